When a child source discards buffered media upstream, or removes DRM keys, the parent source's listeners never hear about it. This forwarder passes on load, format and most DRM callbacks, but not these two. Analytics and other parent-level listeners therefore have gaps: discarded ranges never show up, and key removal is missing from an otherwise complete DRM lifecycle. Both events should reach the parent in the same way as their siblings. That means the same window and period remapping, the same rule for dropping events the parent cannot map, and discarded ranges expressed in parent media time.

The forwarder built from a source and a child id implements both MediaSourceEventListener and DrmSessionEventListener. Every callback it overrides, except the empty two-argument onDrmKeysLoaded, follows one pattern. It calls updateMediaPeriod with the child's window index and period id. That call maps them through the parent, rebuilds the cached dispatchers if they changed, and reports whether the event can be mapped at all. Only then does it dispatch through mediaSourceDispatch or drmDispatch. Load callbacks and the downstream format change also pass their MediaLoadData through adjustLoadTimes, which maps mediaStartTimeMs and mediaEndTimeMs through source.o.

Two callbacks of those interfaces are not overridden: onUpstreamDiscarded on the media side and onDrmKeysRemoved on the DRM side. Both interfaces probably give these empty default bodies. When the child reports either event, this listener swallows it and nothing reaches the parent's dispatchers. Nothing else in the forwarding path covers them, because each event only moves when a matching override exists here.

The DRM gap is the easier one to see. The class already forwards session acquired, keys loaded, keys restored, manager errors and session released. A listener on the parent that tracks key state therefore sees keys arrive and get restored, but never sees them removed. The media gap matters for anything that accounts for buffered data. Loads are reported as started, completed, canceled and failed, but the later discard of part of that data never surfaces, so the parent-level picture of what is buffered goes stale.

For key removal I copy onDrmKeysRestored exactly. I run updateMediaPeriod, and if it returns true I call drmKeysRemoved on the refreshed drmDispatch. There is no payload, so no time mapping is needed. The rule for dropping events stays the same: a non-null child period id that the parent maps to null makes updateMediaPeriod return false, and the removal is dropped like every other DRM event.

For upstream discard, the payload is a MediaLoadData describing the discarded range in the child's media time. Parent listeners must see that range in parent time, so it goes through adjustLoadTimes, as onDownstreamFormatChanged does. I considered building a consumer and calling dispatchEvent, as the load callbacks do with LoadEventConsumer and AnalyticsEventDispatch. However, the discard has no LoadEventInfo, and the dispatcher probably offers a direct upstreamDiscarded method just as it offers downstreamFormatChanged. Using that direct method is the closer analogue and adds no new consumer type.

One case differs from the load callbacks. A discard concerns the buffer of a specific period, and the media dispatcher's discard path probably expects a period id to be present. updateMediaPeriod accepts a null period id and builds a dispatcher with a null period. Forwarding a period-less discard through it would at best produce a meaningless event and at worst trip an assertion in the dispatcher. So onUpstreamDiscarded forwards only when mediaPeriodId is non-null. The check comes before updateMediaPeriod, so a null call does not rebuild the cached dispatchers either. A non-null id that the parent cannot map is still dropped by updateMediaPeriod's false result.

Here is an example. A child discards from mediaStartTimeMs 0 to mediaEndTimeMs 4,000, and source.o shifts both times by 5,000 for this child id. Today the call lands in the default method and the parent's listeners get nothing. With the new override, updateMediaPeriod remaps the window and period, and adjustLoadTimes returns a copy with start 5,000 and end 9,000 that keeps every other field. That copy reaches the parent through upstreamDiscarded. If source.o returns both times unchanged, adjustLoadTimes hands back the original object and no copy is made. For a key removal on a period the parent maps, drmKeysRemoved fires on the parent's DRM dispatcher with the remapped window and period. For one the parent maps to null, nothing fires, just as for restores.

Nothing else changes. The instances built with an EventTime or with a d target never receive these callbacks in normal use. Their id and source stay null, and the existing comment already says forwarding callbacks must not be used on them. The existing overrides keep their bodies, and the two-argument onDrmKeysLoaded stays empty. I also update three comments. The file header and the class Javadoc list which events are forwarded, and should include the two new ones. The comment in adjustLoadTimes should say that discards use it too, because otherwise those comments undercount what the class does.

A test should cover several cases, each with a forwarder built from a parent source whose o, n and p mappings are controlled. A child upstream discard with a non-null, mappable period id should reach a parent media listener with shifted times and the parent's window index and period id. A discard with a null period id should reach no one. A discard whose period the parent maps to null should be dropped. A child key removal should reach a parent DRM listener exactly once. A removal the parent cannot map should not reach it.

Finally, a test should check that the cached dispatchers are still reused when a removal or discard reports the same window and period as the previous event. A test should also check that a new dispatcher is built when they differ. Both events run through updateMediaPeriod before dispatching, so they share its caching behaviour.

@@ -2,9 +2,10 @@
  * Forwards media events in one of three modes fixed by the constructor used. With an EventTime
  * target, invoke reports dropped frames for kind 0 or a frame processing offset for any other
  * kind, built from value and time. With a d target, accept encodes a time range and writes it as
- * one sample. Built from a source and child id, each load or DRM callback first runs
- * updateMediaPeriod, which may replace the cached dispatchers, then dispatches through them, with
- * load times rewritten by adjustLoadTimes.
+ * one sample. Built from a source and child id, each load, upstream-discard or DRM callback
+ * (including key removal) first runs updateMediaPeriod, which may replace the cached dispatchers,
+ * then dispatches through them, with load and discard times rewritten by adjustLoadTimes. An
+ * upstream discard without a period id is not forwarded.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 /**
  * One class serves two jobs. As a Consumer, target must be a d. As a ListenerSet event, target
  * must be an androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime. Any other target fails at the cast.
- * Made from a child source, it forwards the child's load and DRM events to the parent source's
- * listeners. Window index, period id and media times are mapped through the parent using id.
+ * Made from a child source, it forwards the child's load, format, upstream-discard and DRM events
+ * (session acquired, keys loaded, restored and removed, manager errors, session released) to the
+ * parent source's listeners. Window index, period id and media times are mapped through the parent
+ * using id.
  */
 public final class MediaEventForwarder implements ListenerSet.Event, Consumer, MediaSourceEventListener, DrmSessionEventListener {
 
@@ -196,6 +199,15 @@
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
+    public final void onDrmKeysRemoved(int i, MediaPeriodId mediaPeriodId) {
+        // Key removals take the same path as restores: the window and period are remapped first,
+        // and the event is dropped when the parent has no period for the child's period id.
+        if (updateMediaPeriod(i, mediaPeriodId)) {
+            this.drmDispatch.drmKeysRemoved();
+        }
+    }
+
+    @Override // androidx.media3.exoplayer.drm.DrmSessionEventListener
     public final void onDrmKeysRestored(int i, MediaPeriodId mediaPeriodId) {
         if (updateMediaPeriod(i, mediaPeriodId)) {
             this.drmDispatch.drmKeysRestored();
@@ -253,10 +265,22 @@
         }
     }
 
+    @Override // androidx.media3.exoplayer.source.MediaSourceEventListener
+    public final void onUpstreamDiscarded(int i, MediaPeriodId mediaPeriodId, androidx.media3.exoplayer.source.MediaLoadData mediaLoadTimes) {
+        // A discard always concerns the buffer of one period, so a call without a period id is not
+        // forwarded and leaves the cached dispatchers untouched. Otherwise it follows the load
+        // callbacks: the period is remapped first, and the discarded range is moved onto the
+        // parent's media time by adjustLoadTimes before it is dispatched.
+        if (mediaPeriodId != null && updateMediaPeriod(i, mediaPeriodId)) {
+            this.mediaSourceDispatch.upstreamDiscarded(adjustLoadTimes(mediaLoadTimes, mediaPeriodId));
+        }
+    }
+
     public final androidx.media3.exoplayer.source.MediaLoadData adjustLoadTimes(androidx.media3.exoplayer.source.MediaLoadData mediaLoadTimes, MediaPeriodId mediaPeriodId) {
         Object childId = this.id;
         androidx.media3.exoplayer.source.d mediaSource = this.source;
-        // Both times go through source.o with the child id.
+        // Used for format changes, load callbacks and upstream discards alike. Both times go
+        // through source.o with the child id.
         long startTime = mediaSource.o(mediaLoadTimes.mediaStartTimeMs, childId);
         long endTime = mediaSource.o(mediaLoadTimes.mediaEndTimeMs, childId);
         // Returns the original object when neither mapped time differs, avoiding a copy; otherwise
